When a fresh lottery config list arrives, the selection always jumps back to the first entry, even if the player has just picked another type that is still on offer. If it arrives while the table is turning, the rewards and the selected type change under a running spin, and a failed spin may then not stop the table.

A refresh should keep the player's own pick as long as the new list still offers it. A list that arrives mid-spin should take effect, and show in the dialog, only once that spin has ended. Without a pick, the first entry stays the default.

Today `setLotteryCfgs` does two things without conditions: it replaces `_lotteryCfgs` and calls `initCurType`, which sets the current type to that of the first entry whenever the list is not empty. That is right for the first list, when nobody has chosen anything. For every later list it throws away whatever the player selected through `switchSelection`.

Take a list with types 1, 2 and 3. The player picks position 1, so the current type becomes 2. The same three types arrive again, perhaps with different rewards, and the present code puts the type back to 1. The next spin would then be for a type the player did not ask for. With the new behaviour the type stays 2, because the player picked it and the new list still contains it.

The second half of the problem is timing. Nothing in `setLotteryCfgs` looks at `_spinning`, so a list landing mid-spin swaps the config under a turning table. The turn table reads both the reward index and the reward array from this manager, so it could combine an index from one list with rewards from another. The failure path suffers too: `lotteryFailed` stops the table only if `_curLotteryType == failedId`. If a spin runs for type 2 and a refresh resets the type to 1, a failure for 2 no longer matches, so neither `lotteryNetworkError` nor `setSpinning(false)` runs.

Keeping the pick alone does not cure this. A mid-spin list might no longer offer type 2, and the fallback to the first entry would bring the same mismatch back. Even when the type survives, its rewards may differ. So I hold a list that arrives during a spin in `_pendingCfgs` and leave `_lotteryCfgs` and the type alone until the spin is over. In the example, the failure for 2 still matches, the table stops, and only then does the new list come in. If several lists arrive during one spin, each replaces the one waiting, since only the newest is of interest.

To keep the selection I need to know that it is the player's. Checking only whether the current type exists in the new list is tempting, but `_curLotteryType` is an int that starts at 0. If the first list happened to contain type 0 somewhere other than the front, that check would select it instead of the first entry. I therefore set `_typePicked` in `switchSelection` and carry the type over only when that flag is true. Without a pick, a refresh selects the first entry exactly as it does now.

If the picked type has gone, say the new list holds only 1 and 3, the selection falls back to the first entry, type 1, and the flag is cleared. Clearing it matters: the manager made that choice, so a later list should again default to its own first entry. An empty list still leaves the previous type alone, and it leaves the flag alone as well, so a pick survives an empty list followed by a full one.

The held list has to be released wherever this manager ends a spin. One place is the end of `showResult`, after the dialog has its total and both the spinning flag and the reward index are reset. The other is the matching branch of `lotteryFailed`, after the network error is passed on and the flag is cleared. I considered doing the release inside `setSpinning`, but in `showResult` that would run before the index is cleared, and a plain setter that also swaps configs would surprise a reader. Two explicit calls are clearer.

Releasing a held list also has to reach the dialog, because by then whatever the caller did right after handing the list over has already happened. I call `refreshLotteryInfo`, the same call `switchSelection` makes after changing the type. A list that arrives while idle triggers no such call today, and I leave that as it is. It still has to be checked that this refresh does not disturb the result just shown and that it copes with a list of a different length.

Callers would notice one thing beyond the kept selection: after `setLotteryCfgs` during a spin, `getLotteryCfgs` keeps returning the old list until the spin ends. That is the intent, since the bet panel then stays consistent with what is being spun. I am not changing what `switchSelection` does during a spin; it still moves the type at once, and whether the panel should allow that is a separate question.

A test should cover a refresh with and without a pick, a refresh that drops the picked type, and an empty list. For the timing, it should pass two lists during a spin, confirm that the list and type stay unchanged, and then confirm that only the second is applied after `showResult`. The same check belongs on a matching `lotteryFailed`, along with a single dialog refresh on release and none when nothing was waiting.

@@ -3,8 +3,9 @@
  * the turn table. startSpin checks the coin balance against the current type's cost, sends the
  * request and sets the spinning flag. lotterySucceed stores the server's reward index, which the
  * table polls before slowing down. showResult, called when the table stops, updates the displayed
- * total and clears the flag and the index. registerLotteryDialog has to run before any method that
- * calls into the dialog.
+ * total and clears the flag and the index. A config list that arrives during a spin is held back
+ * and applied when the spin ends. registerLotteryDialog has to run before any method that calls
+ * into the dialog.
  */
 package com.melverio.game.poker.ui.lottery;
 
@@ -29,6 +30,17 @@
     private int _curLotteryType;
 
     /**
+     * True while the current type is the player's own pick; only then is it carried over to a new
+     * config list.
+     */
+    private boolean _typePicked;
+
+    /**
+     * The newest config list that arrived during a spin, or null when none is waiting.
+     */
+    private ArrayList<LotteryData> _pendingCfgs;
+
+    /**
      * Stays -1 until a server result arrives; the turn table keeps spinning at full speed while it
      * is negative.
      */
@@ -50,13 +62,47 @@
     }
 
     public void setLotteryCfgs(ArrayList<LotteryData> lotteryCfgs) {
+        // The running spin belongs to the current list and type, so a new list has to wait.
+        if (_spinning) {
+            _pendingCfgs = lotteryCfgs;
+            return;
+        }
+        applyLotteryCfgs(lotteryCfgs);
+    }
+
+    private void applyLotteryCfgs(ArrayList<LotteryData> lotteryCfgs) {
         _lotteryCfgs = lotteryCfgs;
+        _pendingCfgs = null;
         // An empty list leaves the previous type selected.
         initCurType(_lotteryCfgs);
     }
 
+    /**
+     * Called when a spin has ended: brings in the list that was held back, if there is one.
+     */
+    private void applyPendingCfgs() {
+        if (_pendingCfgs != null) {
+            applyLotteryCfgs(_pendingCfgs);
+            _lotteryDialog.refreshLotteryInfo();
+        }
+    }
+
+    private boolean hasType(ArrayList<LotteryData> lotteryCfgs, int lotteryType) {
+        for (int i = 0; i < lotteryCfgs.size(); i++) {
+            if (lotteryCfgs.get(i).getType() == lotteryType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initCurType(ArrayList<LotteryData> lotteryCfgs) {
         if (lotteryCfgs.size() > 0) {
+            // The player's pick survives as long as the new list still offers it.
+            if (_typePicked && hasType(lotteryCfgs, _curLotteryType)) {
+                return;
+            }
+            _typePicked = false;
             setCurLotteryType(lotteryCfgs.get(0).getType());
         }
     }
@@ -80,6 +126,7 @@
             return;
         }
         setCurLotteryType(_lotteryCfgs.get(lotteryId).getType());
+        _typePicked = true;
         _lotteryDialog.refreshLotteryInfo();
     }
 
@@ -113,6 +160,7 @@
         //reset data
         setSpinning(false);
         _rewardIndex = -1;
+        applyPendingCfgs();
     }
 
     public void setSpinning(boolean spinning) {
@@ -154,6 +202,7 @@
         if (_curLotteryType == failedId) {
             _lotteryDialog.lotteryNetworkError();
             setSpinning(false);
+            applyPendingCfgs();
         }
     }
 
